Nothing tests a first sync that cannot reach the server. The synced flag should be set only after a complete sync, but no case checks that it stays unset when the sync fails with nothing stored. A regression there would hide missing data.

The existing tests cover a successful sync in both languages, a resync that keeps local values, and a splash screen that runs on already stored data after the server stops. In every one of them the server answers at least once before anything is checked. The first test's comment says the synced flag in PrefManager is set only once the whole sync has completed, yet only the positive side is asserted with assertTrue. Nothing pins down the negative side: a fresh install whose very first sync never reaches the server.

That case matters because the app probably uses the flag to decide whether stored data can be trusted. If a failed sync set the flag anyway, the app would carry on as if the tables were filled. So I want one new test. It stops the server right after setUp has started it and has just reset the state. Then it runs SyncServerDataService once and asserts that the flag is still false. It also checks that ProgramDAO, DownloadDAO and DayDAO each count 0 rows. After a successful sync these give 6, 2 and 3. After the failed first sync they must give 0, 0 and 0, with the flag false instead of true.

I could extend the splash test instead. But that test already depends on a full store, so it cannot show the empty case. A separate test keeps each scenario clear. To avoid touching the imports I use assertEquals(false, ...), which autoboxes the flag. I only count DAOs that the file already passes to the count helper, so each one is known to be a BaseDAO. tearDown calls stopServer again after the test has stopped it. The splash test already does the same, so stopping twice is evidently harmless. runService is expected to absorb the network failure, as the services do in the splash test, so the test itself should not throw.

The header comment says the other tests show three further behaviours. With the new case that count becomes four, so I update the sentence and describe the failed first sync there too.

@@ -1,9 +1,10 @@
 /*
  * Runs SyncServerDataService against AppHost's server and checks every DAO it fills: row counts,
  * sample texts in the stored language, and the flag PrefManager keeps for a finished sync. Other
- * tests show three further behaviours. A second sync keeps values the user set locally. A Day's
+ * tests show four further behaviours. A second sync keeps values the user set locally. A Day's
  * date-and-day text follows the device locale. With the server stopped, the splash screen still
- * leads to MainActivity on the stored data. Each test resets the app state and starts the server
+ * leads to MainActivity on the stored data. A first sync that cannot reach the server stores
+ * nothing and leaves the synced flag unset. Each test resets the app state and starts the server
  * first.
  */
 package hu.caltelix.tbarhack.service;
@@ -169,4 +170,17 @@
         // before the server went away.
         assertEquals(14, ((ListView) main.findViewById(R.id.main_drawer_listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void aFirstSyncWithoutTheServerStoresNothingAndLeavesTheFlagUnset() throws Exception {
+        // The server stops before any sync has run, so there is no stored data to fall back on.
+        AppHost.stopServer();
+        AppHost.runService(SyncServerDataService.class);
+
+        // The flag marks a completed sync only, so a failed first sync must leave it unset.
+        assertEquals(false, PrefManager.getInstance().getServerDataIsSynced());
+        assertEquals(0, count(ProgramDAO.getInstance()));
+        assertEquals(0, count(DownloadDAO.getInstance()));
+        assertEquals(0, count(DayDAO.getInstance()));
+    }
 }
